Point and dimension settings such as "10, 20" or " 640 , 480 " are silently ignored today and the default is used, because any space around the numbers makes parsing fail. Hand-edited settings files commonly contain such spacing. Whitespace around each number should be accepted.

getPoint and getDimension both expect "x,y". They split the string at the first comma and hand each half straight to Integer.parseInt. Integer.parseInt does not trim, so a space before or after either number throws NumberFormatException. The catch block then swallows it and returns the default. The method comment even names "10, 20" as a failing input. In practice a resolution written as "1024, 768" quietly resets to the previous display size, as in the call that passes graphicsOptions.getDisplaySize() as the default. A delegate offset with a stray space comes back as null. Nothing signals the failure, which is why I treat this as a bug rather than a format rule. The sibling getFloat already tolerates surrounding whitespace through Float.parseFloat.

The smallest fix is to trim each half before parsing. I could instead trim the whole string once, but that would still reject "10 , 20", where the space sits next to the comma. A helper shared by both methods would also work. With only two short call sites, trimming in place keeps each method readable and matches how the file already duplicates this parsing. I also need to update the comment above getPoint so it no longer says spaces fail. The getDimension comment keeps pointing at getPoint, so it stays accurate once reworded slightly.

Other failure cases stay as they are. With no comma, indexOf returns -1, substring(0, -1) throws, and the default is returned. "1,2,3" still fails, because "2,3" is not an integer. An empty half such as ",5" trims to "" and still fails. Well-formed input like "10,20" gives the same (10,20) as before. Signs such as "-3,+4" keep working, since only whitespace is stripped.

Some examples under the present lines: "10, 20" yields the default, and " 640 , 480 " yields the default for getDimension. Under the new lines they give Point(10,20) and Dimension(640,480). A test should pin down these spaced forms, confirm "10,20" is unchanged, and check that "10 20", "1,2,3" and "a,b" still return the supplied default.

@@ -256,11 +256,12 @@
 			return defaultValue;
 
 		try {
-			// Expects "x,y"; e.g. "10,20" gives (10,20), while "10, 20" fails on the space and no
-			// comma makes substring throw, both returning the default.
+			// Expects "x,y" with optional whitespace around each number; e.g. "10,20" and
+			// " 10 , 20 " both give (10,20), while no comma makes substring throw and a
+			// non-integer part fails to parse, both returning the default.
 			int comma = strval.indexOf(",");
-			int x = Integer.parseInt(strval.substring(0, comma));
-			int y = Integer.parseInt(strval.substring(comma + 1));
+			int x = Integer.parseInt(strval.substring(0, comma).trim());
+			int y = Integer.parseInt(strval.substring(comma + 1).trim());
 			return new Point(x, y);
 		} catch (Exception e) {
 			return defaultValue;
@@ -273,10 +274,11 @@
 			return defaultValue;
 
 		try {
-			// Same "x,y" format and failure cases as getPoint, read as width and height.
+			// Same "x,y" format, whitespace handling and failure cases as getPoint, read as
+			// width and height.
 			int comma = strval.indexOf(",");
-			int x = Integer.parseInt(strval.substring(0, comma));
-			int y = Integer.parseInt(strval.substring(comma + 1));
+			int x = Integer.parseInt(strval.substring(0, comma).trim());
+			int y = Integer.parseInt(strval.substring(comma + 1).trim());
 			return new Dimension(x, y);
 		} catch (Exception e) {
 			return defaultValue;
